When a user taps a poll answer, its button disappears behind a pulsing frame, and only a later rebind of that row brings the button back. If the vote fails or no response arrives, nothing may ever rebind the row, so it pulses forever and the user cannot try again. Let whoever creates the poll answer delegate choose how long a row may stay pending. Once that time passes, the pulse should stop and the button should return, ready for another tap. Delegates created without such a limit must behave exactly as they do today.

The pending state of a row has one entrance and one exit. `animationAndFeedback` hides `answerButton`, shows `animationFrameLayout` and starts a pulse on `answerVotedBackgroundView` whose `repeatCount` is `ObjectAnimator.INFINITE`. The only code that shows the button again is at the start of `bind`, which cancels `pulseAnimator`, resets both scales to 1, hides the frame and makes the button visible.

That works as long as every vote ends in a rebind. A successful vote probably produces new models and therefore a new bind, but a failed request or a lost response may well change nothing in the list. The holder then has no reason to leave the pending state by itself. The button is what the user would tap to retry, and it is exactly the view that is hidden, so the row is stuck until something unrelated, such as scrolling, rebinds it.

I want the holder to have a second exit that depends on time. When a limit is set, the tap schedules an action on the main thread, and that action performs the same cleanup that `bind` performs now. The title, enabled flag and text colour need no work at that point, because the tap does not touch them and they still belong to the bound answer. So only the feedback part of `bind` has to be shared, and I move it into a private function, `clearPendingFeedback`, which both exits call.

I considered replacing `INFINITE` with a finite repeat count and restoring the button when the animation ends. That ties the limit to multiples of the 750 ms duration and needs a listener that can tell a natural end from a cancel, since cancelling also reports an end. It would also make the limit depend on the system animation scale, which a user can set to zero. A separate timer keeps the pulse purely decorative and makes the limit a plain number of milliseconds.

The obvious place for the timer is `itemView.postDelayed`, with `removeCallbacks` in `bind`. The trouble is that `View.removeCallbacks` does not reach a message that was queued while the view was attached once that view has been detached, and a recycled row is typically detached when it is bound again. The old timeout would survive the rebind and fire on a different answer. A `Handler` on the main looper, owned by the holder, removes its callback whatever the attachment state of the row, so I use that.

Recycling shows why this matters. Suppose the limit is 10000 ms, a row is tapped at 0 ms, the holder is rebound to another answer at 4000 ms, and that answer is tapped at 6000 ms. If the first callback survived, it would fire at 10000 ms and end the second pending state after only 4000 ms. With the callback removed in `clearPendingFeedback`, the only timeout left is the one from the second tap, due at 16000 ms.

The timer has to start inside `animationAndFeedback` and not after the listener returns. The header comment says that the listener is called after the feedback starts, so a listener that causes a bind synchronously would run `clearPendingFeedback` before a later-scheduled timer even existed. That timer would then be left running on a row that is no longer pending. I also remove any queued callback before posting a new one, which matches how the existing code cancels the previous `pulseAnimator` before it stores the next, so at most one timeout is outstanding per holder.

The limit has to be optional, because bringing the button back makes a second vote possible while the first request may still be in flight. How the receiving side treats a repeated vote has to be checked before a caller chooses a short value. I therefore represent the absence of a limit as `NO_PENDING_TIMEOUT`, which is 0, and schedule only when the value is greater than that. A negative value consequently also means no limit.

`AnswersRenderer` constructs a `PollAnswerDelegate`, and that call must keep compiling. A defaulted parameter after `listener` would break a call that uses trailing lambda syntax, and a defaulted one before `listener` would break a call that passes both arguments by position. So the primary constructor takes the limit between `context` and `listener`, and a secondary constructor keeps the two-argument form and passes `NO_PENDING_TIMEOUT`. Both ways of writing the existing call remain valid, and the new form also reads well with a trailing lambda.

For the holder I prefer a property over another constructor parameter. The `ViewHolder(it, context, listener)` call stays as it is, and `onCreateViewHolder` assigns `pendingTimeoutMillis` on the new holder before returning it. The property defaults to `NO_PENDING_TIMEOUT`, so a holder created directly never times out unless someone sets a value.

Take a limit of 10000 ms and a tap that is never followed by a bind. Under the present lines the pulse shrinks for 750 ms and grows for 750 ms without end, and at 60000 ms the button is still hidden. Under the new lines the action runs at about 10000 ms, cancels the pulse partway through a cycle, sets `scaleX` and `scaleY` to 1, hides the frame and shows the button. If instead a bind arrives at 400 ms, the row is restored at 400 ms under both versions, and the new code also drops the queued action. With the two-argument constructor nothing is ever queued, so the first case still pulses until a bind.

A response that arrives after the limit is harmless to the row: `bind` calls `clearPendingFeedback` on a holder that is already clear, and then applies the new title and state. A holder that leaves the screen while pending is kept reachable by the queued message, but only until the limit expires or a bind removes the message. The comments that name `bind` as the only way out of the pending state also have to mention the timeout, otherwise they become false.

Tests should drive the main looper's clock. With a limit set, they should check that the button is hidden just before the limit and visible, with both scales at 1, just after it, and that a second tap then reaches the listener. A further case should rebind and tap again before the first limit expires, and confirm that the second pending state lasts its full length. The last case should use the two-argument constructor and confirm that the row stays pending, however far the clock advances, until `bind` runs.

@@ -4,12 +4,16 @@
  * A tap on an enabled answer runs animationAndFeedback, which hides the button behind a pulsing
  * frame. It then calls the listener with the poll id, the answer id and whether the user has
  * voted. The frame keeps pulsing until the next bind cancels the pulse and restores the button.
+ * A delegate created with a pending timeout also restores the button once that time has passed
+ * without a bind, so that the user can try again.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,20 @@
 
 import nl.vallelix.socrates.R
 
-class PollAnswerDelegate(private val context: Context, private val listener: (String, String, Boolean) -> Unit) :
-    AdapterDelegate<PollAnswerUiModel, PollAnswerDelegate.ViewHolder> {
+class PollAnswerDelegate(
+    private val context: Context,
+    private val pendingTimeoutMillis: Long,
+    private val listener: (String, String, Boolean) -> Unit
+) : AdapterDelegate<PollAnswerUiModel, PollAnswerDelegate.ViewHolder> {
+
+    // Without a timeout a tapped answer stays pending until its row is bound again.
+    constructor(context: Context, listener: (String, String, Boolean) -> Unit) :
+        this(context, NO_PENDING_TIMEOUT, listener)
+
+    companion object {
+        // Timeout value that leaves restoring the button to bind alone.
+        const val NO_PENDING_TIMEOUT = 0L
+    }
 
     override fun getViewType(): Int = PollAnswerUiModel::class.java.hashCode()
 
@@ -37,6 +53,7 @@
     override fun onCreateViewHolder(group: ViewGroup) =
         LayoutInflater.from(context).inflate(R.layout.row_item_poll_answer, group, false)
             .let { ViewHolder(it, context, listener) }
+            .also { it.pendingTimeoutMillis = pendingTimeoutMillis }
 
     override fun onBindViewHolder(item: PollAnswerUiModel, holder: ViewHolder) = holder.bind(item)
 
@@ -47,8 +64,15 @@
         private val networkColor = NetworkColors.getInstance().toolbarBgColor
         // Set by bind. The click handler reads it, so a click before the first bind would throw.
         lateinit var item: PollAnswerUiModel
-        // Kept so that a running pulse can be cancelled by a new tap or by bind.
+        // How long a tapped answer may stay pending without a bind. Read on every tap; only values
+        // above NO_PENDING_TIMEOUT start the timer.
+        var pendingTimeoutMillis: Long = NO_PENDING_TIMEOUT
+        // Kept so that a running pulse can be cancelled by a new tap, by bind or by the timeout.
         private var pulseAnimator: ObjectAnimator? = null
+        // A handler of its own, because View.removeCallbacks misses messages that were queued
+        // before the row was detached, and a recycled row is usually detached when it is bound.
+        private val pendingHandler = Handler(Looper.getMainLooper())
+        private val pendingTimeoutAction = Runnable { clearPendingFeedback() }
 
         init {
             itemView.apply {
@@ -67,8 +91,15 @@
 
         private fun animationAndFeedback(itemView: View): Unit = with(itemView) {
 
-            // The button is swapped for the animation frame as pending feedback; bind restores
-            // this swap.
+            // Only the latest tap may have a timeout queued. It is queued here, before the listener
+            // runs, so that a bind triggered by the listener removes it again.
+            pendingHandler.removeCallbacks(pendingTimeoutAction)
+            if (pendingTimeoutMillis > NO_PENDING_TIMEOUT) {
+                pendingHandler.postDelayed(pendingTimeoutAction, pendingTimeoutMillis)
+            }
+
+            // The button is swapped for the animation frame as pending feedback;
+            // clearPendingFeedback restores this swap.
             answerButton.setVisible(false)
 
             animationFrameLayout.setVisible(true)
@@ -90,24 +121,33 @@
                         it.duration = 750L
                         it.repeatMode = ObjectAnimator.REVERSE
                         // Pulses to 98% width and 88% height, 750 ms each way, with no end count;
-                        // bind stops it.
+                        // bind or the pending timeout stops it.
                         it.repeatCount = ObjectAnimator.INFINITE
                     }.also { pulseAnimator?.cancel(); pulseAnimator = it }.start()
                 }
             }
         }
 
-        fun bind(answer: PollAnswerUiModel) {
-            item = answer
+        // Ends the pending state of the row, whether a bind or the timeout asks for it. Does no
+        // harm on a row that is not pending.
+        private fun clearPendingFeedback() {
+            pendingHandler.removeCallbacks(pendingTimeoutAction)
+            // Cancelling leaves the view at whatever scale the pulse had reached, so both scales
+            // are reset to 1 afterwards.
+            pulseAnimator?.cancel()
+            pulseAnimator = null
             itemView.apply {
-                // Cancelling leaves the view at whatever scale the pulse had reached, so both
-                // scales are reset to 1 afterwards.
-                pulseAnimator?.cancel()
-                pulseAnimator = null
                 answerVotedBackgroundView.scaleX = 1f
                 answerVotedBackgroundView.scaleY = 1f
                 animationFrameLayout.setVisible(false)
                 answerButton.setVisible(true)
+            }
+        }
+
+        fun bind(answer: PollAnswerUiModel) {
+            item = answer
+            clearPendingFeedback()
+            itemView.apply {
                 answerButton.text = answer.title
                 answerTitleTextView.text = answer.title
                 // A disabled answer gets grey text, and its taps are also stopped by the isEnabled
